On the draw record screen, loading again damages the list already shown. The displayed records vanish as soon as a new load starts, and they do not come back if that load fails or its answer cannot be read. Two loads under way together can list every record twice. Records on display should stay as they are until a complete successful answer can take their place, each answer should supply its records exactly once, and a late answer to an earlier load should never replace a newer one. A single successful load should look as it does today.

The fault comes from one list doing two jobs. lotteryRecords is where a response is collected while it is parsed, and it is also the object handed to LuckWonAdapter for display. getData empties it with lotteryRecords.clear() before anything has been fetched, and the parse loop then fills it one record at a time. Once an adapter has been built over that list, every step of the next load works directly on the data behind the screen.

Take the example in the parsing comment, [{list:[a,b]},{list:[c]}]. After one good load the list holds a, b and c, and the adapter was built over that same object. Calling getData again drops the list to zero entries at once. If success then comes back as something other than "true", no new adapter is built, so the old one stays in place over an empty list. The comment there says the previous adapter is kept, which is right, but what the user cares about is its records, and those are gone.

It can be worse than an empty screen. The clear happens without any notification to the adapter, and a ListView that finds its adapter's count changed without notice throws an IllegalStateException at its next layout. Whether that happens here depends on LuckWonAdapter reading the list it is given and not copying it, which is probably so but lives in that class. Separating the two jobs is right in either case.

A parse failure has the same root. Suppose the second entry carries a cust_id of "x7". getInt throws, the catch block prints the trace, and lotteryRecords is left holding only a, since b had not been added yet. With the present lines the old adapter now sits over one record of a response that was never accepted. If the records go into a list local to the response, that half-built list is simply dropped and a, b, c from the earlier load stay untouched.

Overlapping loads show the problem most plainly. Two getData calls in a row both clear the list before either answer arrives. The first answer adds a, b, c and the second adds a, b, c again, so the adapter built last covers six records. With a list per response, each answer yields three, and whichever is on display has exactly three.

A local list leaves one gap: the answers can arrive in the opposite order, and the older one would then replace the newer. So I give each getData call a number and remember the number of the response on display. My first thought is to ignore anything that is not the latest request, but that loses data: if request 1 answers well while request 2 is still pending, and request 2 then fails, the user would see nothing new at all. Comparing against what is shown avoids that. Request 1 is displayed when it arrives first, and is turned away only when request 2 is already up. These counters need no locking, because Volley delivers its callbacks on the main thread by default and getData is presumably called from there too.

I considered keeping the shared list and moving the clear to just before the parse loop. That would stop the doubled records and the early emptying, but a bad entry halfway through would still leave a partial list behind the old adapter. Clearing and refilling only after a full parse, followed by notifyDataSetChanged, would also work, yet it needs a second list anyway and changes how the view is refreshed. Swapping the list and building a new adapter keeps the present way of displaying a response.

The swap belongs in one small private method, so that the shown number, the field, the adapter and the list view always move together. It accepts a request number equal to the one shown and rejects only lower ones, so a second delivery for the same request would still refresh the view. The class comment and the two field comments describe the clearing and the adapter replacement, so they have to follow the new behaviour.

What users see on a single successful load does not change: same records, same order, same labels. A successful answer with no records still shows an empty list, because an empty local list is a complete result and should replace the old one. The other screens only open this one with a plain intent, and getData keeps its signature, so nothing on their side needs attention.

A test should load a, b, c and then cover a second load with success "false" and one with an unreadable cust_id, expecting the adapter to still offer three records each time. It should also start two loads and answer them in both orders, checking that three records are shown and that they come from the second request. Finally, it should let the first of two succeed and the second fail, and expect the first one's records.

@@ -3,8 +3,10 @@
  * views and calls initData, which enqueues the request through getData and then shows a loading
  * dialog that the callbacks hide. A successful response is flattened: each element of
  * lotteryRecord carries a list array, and every entry of every list becomes one LotteryRecord in a
- * single flat list. Each successful parse builds a new LuckWonAdapter over that list and sets it
- * on the list view.
+ * single flat list. The list belongs to its response alone until the whole response is parsed. Only
+ * then does it replace lotteryRecords and reach the list view through a new LuckWonAdapter, unless
+ * the answer to a later request is already there. A request that fails leaves the list view and
+ * the records behind it as they were.
  */
 package com.ixdatec.main.lottery;
 
@@ -42,13 +44,22 @@
     @BindView(R.id.refresh_view)
     PullToRefreshLayout pull;
     /**
-     * Flattened records from all groups of the last response; cleared at the start of each getData
-     * call.
+     * Flattened records from all groups of the response on display. The adapter is built over this
+     * very list, so it is only ever replaced as a whole, never cleared or added to.
      */
     private List<LotteryRecord> lotteryRecords = new ArrayList<>();
     private List<LotteryList> lotteryList = new ArrayList<>();
     /**
-     * Null until the first successful response, then replaced by a new instance on each later one.
+     * Number of getData calls so far; each call takes the new value as its request number.
+     */
+    private int requestCount = 0;
+    /**
+     * Request number of the response on display, or 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * Null until the first successful response, then replaced by a new instance for each later one
+     * that is put on display.
      */
     private LuckWonAdapter mLuckWonAdapter;
 
@@ -76,8 +87,30 @@
         UIHelper.showDialogForLoading(this, "正在加载...", true);
     }
 
+    /**
+     * Puts the records of one completely parsed response on display in place of the previous ones.
+     *
+     * @param request number of the getData call that the records answer
+     * @param records all records of that response; must not be modified afterwards
+     */
+    private void showRecords(int request, List<LotteryRecord> records) {
+        // Requests can overlap and be answered in any order. An older answer may be shown while a
+        // newer request is still pending, but it must not replace a newer answer.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        lotteryRecords = records;
+        mLuckWonAdapter = new LuckWonAdapter(lotteryRecords, this);
+        myListView.setAdapter(mLuckWonAdapter);
+    }
+
+    /**
+     * Requests the draw records. Those on display stay until a successful response replaces them.
+     */
     public void getData() {
-        lotteryRecords.clear();
+        requestCount++;
+        final int request = requestCount;
         lotteryList.clear();
         String cookie = MyApplication.preferences.getString("cookie2", "{}");
         Map<String, String> map = SerialUtils.toMap(cookie);
@@ -98,6 +131,9 @@
                             //判断是否成功
                             String success = jsonObject.getString("success");
                             if (success.equals("true")) {
+                                // Collected apart from lotteryRecords, which the current adapter
+                                // still uses.
+                                List<LotteryRecord> records = new ArrayList<>();
                                 // The data has two levels. For example, lotteryRecord =
                                 // [{list:[a,b]},{list:[c]}] yields the records a, b, c in that
                                 // order.
@@ -137,16 +173,16 @@
                                                 if (jsonObject2.has("cust_id")) {
                                                     record.setCust_id(jsonObject2.getInt("cust_id"));
                                                 }
-                                                lotteryRecords.add(record);
+                                                records.add(record);
                                             }
                                         }
                                     }
                                 }
                                 UIHelper.hideDialogForLoading();
-                                // An adapter is built only when success is true, so a false
-                                // response keeps the previous adapter, or none at all.
-                                mLuckWonAdapter = new LuckWonAdapter(lotteryRecords, LuckWonActivity.this);
-                                myListView.setAdapter(mLuckWonAdapter);
+                                // Reached only when success is true and every entry was parsed, so
+                                // any other response keeps the previous adapter and its records, or
+                                // none at all.
+                                showRecords(request, records);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
